The climate map tests cover discarding a change only when the map opened at the device's own position, and saving a change only when it opened at a saved custom point. Two cases stay unchecked: discarding a change made from a saved point, which should bring that saved point back rather than drop or keep the new one, and keeping a change made from the device's position, which should leave it as the new custom point. The save checks also look only at longitude. Add these cases so that both ways of leaving, from both starting points, are pinned down.

The test class drives the climate map on its stand-in map view. Every test starts from zone 1, either at a saved custom point (5.75, -7.25) through openAtAPointOfZone1, or at a simulated GPS fix at the same place with no custom point saved. The fix is set up inline in discardingAChangeFromTheDevicePointKeepsNoCustomPoint. The user then drags the map under the centre pin, confirms, and leaves through the back button, which asks whether to keep the change.

Four combinations follow from two starting points and two answers. Only two are tested. From a saved point, the first test keeps the change and expects zone 2 and a longitude near -5.75. From the device point, the last test discards the change and expects zone 1 and no custom point. Discarding from a saved point is untested. The screen probably rolls back to the state it was opened in, so the saved point should come back. A bug that cleared the custom location on cancel, or left the confirmed point behind, would pass every current test. Keeping a change from the device point is also untested, and that is the case where a custom point is created from nothing.

The existing save check reads only prefs.getClimateMapCustomLocation().longitude. The drags are horizontal, dy is 0, so latitude should stay near 5.75. Checking it costs nothing and catches a swapped or zeroed coordinate. I want one helper that asserts both coordinates, with the same 0.1 tolerance the file already uses, and that fails clearly when the stored point is null. A bare NullPointerException on .longitude would hide what went wrong. assertNotNull is the only new import this needs.

Here is what the drag does in numbers. degrees(1.5) is 1.5 × 256 × 128 / 360 × density, about 136.5 px at density 1. drag(screen, -that, 0) moves the finger left, so the map's centre moves east. The pin goes from longitude -7.25 to -5.75, across into zone 2. So after confirming, the first test today sees zone 2 and a longitude within 0.1 of -5.75. With the helper it also requires latitude within 0.1 of 5.75. This tightens the check and loosens nothing.

For discarding from a saved point, the same drag and confirm give zone 2 and (5.75, -5.75) in the prefs. I assert that first, so the test shows the change really reached storage before it was discarded. Then back and the dialog's btn_cancel. The expectation is zone 1 and the stored point back at (5.75, -7.25). It must not be null like the device case, and it must not stay at -5.75.

For keeping from the device point, I open at the fix, drag, confirm, go back, and press btn_positive. I wait with AppScreens.settle for the impact_zone_updated_successfully toast, just as the first test does, so the save has finished. Then zone 2 should stand and the custom point should be (5.75, -5.75).

Both device-point tests need the same long setup: log in, grant both location permissions, mark the tour as seen, simulate a fix with accuracy and timestamps, build the activity, wait for zone 1, and enter edit mode. Copying those dozen lines into a second test would let the two drift apart. I move them into a private helper next to openAtAPointOfZone1, with the same shape and return type. The existing device test then calls it and keeps all of its assertions as they are.

I considered giving the helper a parameter to pick between saved point and device fix, merging the two openers. But the saved-point opener calls setClimateMapCustomLocation, and the device opener must not. A flag would make each call site harder to read than two plainly named helpers.

I also considered a test that drags into zone 2, confirms, drags back, and confirms again. I leave it out. Whether edit mode survives a confirm is not something these tests establish, and the aim here is the leave dialog, not repeated edits.

Edge cases: the saved-point discard test must assert the intermediate zone 2 state, or a screen that never saved anything would pass trivially. The keep test must wait for the toast before reading prefs, since the first test shows saving is asynchronous enough to need settle. Nothing else in the class changes. The outside-the-zones test and the tap test use neither the new helper nor the dialog.

@@ -1,6 +1,7 @@
 package co.altaria.education.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,27 @@
         drag(screen, -degrees(1.5), 0);
         screen.findViewById(R.id.confirm_custom_location).performClick();
         assertEquals(2, prefs.getClimateImpactZone());
-        assertEquals(-5.75, prefs.getClimateMapCustomLocation().longitude, 0.1);
+        assertSavedPoint(5.75, -5.75);
 
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         String saved = screen.getString(R.string.impact_zone_updated_successfully);
         AppScreens.settle(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opened at a saved point in zone 1, a change discarded on leaving brings that point back. */
+    @Test
+    public void discardingAChangeFromASavedPointKeepsThatPoint() {
+        ClimateMapActivity screen = openAtAPointOfZone1();
+        drag(screen, -degrees(1.5), 0);
+        screen.findViewById(R.id.confirm_custom_location).performClick();
+        assertEquals(2, prefs.getClimateImpactZone());
+        assertSavedPoint(5.75, -5.75);
+
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, prefs.getClimateImpactZone());
+        assertSavedPoint(5.75, -7.25);
     }
 
     /** A point outside every zone is not kept; the zone stays, so leaving asks nothing. */
@@ -92,6 +108,34 @@
     /** Opened at the device's point in zone 1, a change discarded on leaving keeps no custom point. */
     @Test
     public void discardingAChangeFromTheDevicePointKeepsNoCustomPoint() {
+        ClimateMapActivity screen = openAtTheDevicePointOfZone1();
+        drag(screen, -degrees(1.5), 0);
+        screen.findViewById(R.id.confirm_custom_location).performClick();
+        assertEquals(2, prefs.getClimateImpactZone());
+
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, prefs.getClimateImpactZone());
+        assertNull(prefs.getClimateMapCustomLocation());
+    }
+
+    /** Opened at the device's point in zone 1, a change kept on leaving becomes the custom point. */
+    @Test
+    public void keepingAChangeFromTheDevicePointSavesItAsTheCustomPoint() {
+        ClimateMapActivity screen = openAtTheDevicePointOfZone1();
+        drag(screen, -degrees(1.5), 0);
+        screen.findViewById(R.id.confirm_custom_location).performClick();
+
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        String saved = screen.getString(R.string.impact_zone_updated_successfully);
+        AppScreens.settle(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, prefs.getClimateImpactZone());
+        assertSavedPoint(5.75, -5.75);
+    }
+
+    /** Signed in, location allowed, tour seen, no saved point: the map opens on a device fix in zone 1, then edit mode. */
+    private ClimateMapActivity openAtTheDevicePointOfZone1() {
         SignInJobsTest.logIn("awa", "secret1");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         prefs.setIsNewToMaps(false);
@@ -105,14 +149,15 @@
         ClimateMapActivity screen = Robolectric.buildActivity(ClimateMapActivity.class).setup().get();
         AppScreens.settle(() -> prefs.getClimateImpactZone() == 1);
         shadowOf(screen).clickMenuItem(R.id.action_custom_location);
-        drag(screen, -degrees(1.5), 0);
-        screen.findViewById(R.id.confirm_custom_location).performClick();
-        assertEquals(2, prefs.getClimateImpactZone());
+        return screen;
+    }
 
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(1, prefs.getClimateImpactZone());
-        assertNull(prefs.getClimateMapCustomLocation());
+    /** The profile holds a custom point near latitude, longitude. */
+    private void assertSavedPoint(double latitude, double longitude) {
+        LatLng point = prefs.getClimateMapCustomLocation();
+        assertNotNull(point);
+        assertEquals(latitude, point.latitude, 0.1);
+        assertEquals(longitude, point.longitude, 0.1);
     }
 
     /** Signed in, location allowed, tour seen: the map opens on its saved point, then edit mode. */
